In a bid history row, the gray border on the status badge is only ever set for the outbid style. If a row is first filled as outbid and later filled again as the leading bid, it keeps that gray border around its yellow badge. The two styles are also written out separately, property by property, which is how they drifted apart. Please rework the row's styling so that both styles always set the same properties. The leading badge should get a border in the same yellow as its background. All other colors, both labels and the way callers fill a row stay as they are.

setData does two jobs: it writes the name, time, price and avatar, then it styles the row according to isTop. The styling is two hand-written branches. Each one sets the text color of wg_name, wg_yu_time, wg_money and wg_flag, then the flag's label and its normal background color. Only the outbid branch goes on to call setBorderColorNormal, with #CCCCCC. The leading branch never touches the border, so the result of styling a row as leading depends on what happened to that view before.

An example shows the gap. I take one view and call setData with isTop false, then again with isTop true. After the first call the flag reads "出局" in #999999 on white, with a #CCCCCC border. After the second call the present lines give "领先" in #ffffff on text_yellow, but the border color is still #CCCCCC. With the new lines the second call also sets the border to text_yellow, so nothing from the outbid style survives. In the opposite order, leading first and outbid second, the present lines already end up right, and the new ones give the same outcome.

The activity that shows the history creates a new PriceHistoryView for each offer and passes i == 0 as isTop, so it does not refill a row today. Still, setData is public and its signature suggests that it can be called again with another offer or another rank. A view whose look depends on its earlier state is a trap for whoever first updates a row in place when a higher bid arrives.

The smallest fix would be one more setBorderColorNormal call in the leading branch. I prefer to go further, because the duplication is what let the branches differ in the first place. A private applyStyle takes the row color, the flag's label, its text color, its background and its border as required parameters. Each branch then only chooses values, and a style that forgets a property does not compile. I considered a small class or enum holding the two styles, but two of the colors come from resources and need a context, so a function with plain parameters is simpler for two cases.

For the leading border I have to pick a color, since the present code names none. Using the same text_yellow as the background makes the border blend into the badge, which suits a filled label. This has one visible consequence: if the layout gives the flag a border of some other color, a freshly created leading row shows yellow there instead. I accept that, because an explicit value is what makes the result independent of the view's history. The outbid values stay exactly as they are, including the #CCCCCC border.

The repeated lookups go at the same time. For a leading row, setData currently calls findViewById ten times, three of them for wg_flag; for an outbid row it is eleven. I keep the three text views and the flag in private properties, which leaves only the avatar lookup inside setData. The order matters here: Kotlin runs property initializers and init blocks from top to bottom, so these properties have to be declared after the block that inflates item_price_history. Declared above it, the lookups would find nothing. I put a comment there so that nobody moves them up for tidiness.

setData keeps its name, parameters and return value, so passing its result straight to addView still works. A test should fill one view as outbid and then as leading, and check that the label, the four text colors, the background and the border match those of a view filled only as leading. The reverse order deserves the same check against a view filled only as outbid. Reading the background and border back probably has to go through the flag's helper, and whether it offers getters for both still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one row of a bid history. setData fills in the masked bidder name, the bid time, the
  * price and the avatar from a BuyerOfferOV, then styles the row as either the leading bid or an
  * outbid one. It returns the view itself, so a caller can create, fill and add a row in one
- * expression.
+ * expression. Both styles set the same properties, so a row can be filled again with either one
+ * and keeps nothing of its earlier look.
  */
 package com.norsaro.cpytrade.widget
 
@@ -30,34 +31,43 @@
         LayoutInflater.from(context).inflate(R.layout.item_price_history, this)
     }
 
+    // These must stay below the init block: the views exist only once the layout is inflated.
+    private val nameView = findViewById<TextView>(R.id.wg_name)
+    private val timeView = findViewById<TextView>(R.id.wg_yu_time)
+    private val moneyView = findViewById<TextView>(R.id.wg_money)
+    private val flagView = findViewById<RTextView>(R.id.wg_flag)
+
     fun setData(data: BuyerOfferOV, isTop: Boolean): PriceHistoryView {
         // Shows only the first and last name parts, joined by three asterisks.
-        findViewById<TextView>(R.id.wg_name).text = data.memberNameFirst + "***" + data.memberNameEnd
-        findViewById<TextView>(R.id.wg_yu_time).text = data.offerTimeStr
-        findViewById<TextView>(R.id.wg_money).text = "¥" + data.offerPrice
+        nameView.text = data.memberNameFirst + "***" + data.memberNameEnd
+        timeView.text = data.offerTimeStr
+        moneyView.text = "¥" + data.offerPrice
 
         ImageLoadUtil.getInstance()
                 .loadCircleImg(context, findViewById(R.id.wg_img), data.face)
-        // The leading row uses the highlight color, and its flag sits on a text_yellow background.
-        // Any other row turns gray, and its flag shows the other label on white with a gray
-        // border.
+        // The leading row uses the highlight color, and its flag has a text_yellow background and
+        // border. Any other row turns gray, and its flag shows the other label on white with a
+        // gray border.
         if (isTop) {
-            findViewById<TextView>(R.id.wg_name).setTextColor(Color.parseColor("#FF4F11"))
-            findViewById<TextView>(R.id.wg_yu_time).setTextColor(Color.parseColor("#FF4F11"))
-            findViewById<TextView>(R.id.wg_money).setTextColor(Color.parseColor("#FF4F11"))
-            findViewById<RTextView>(R.id.wg_flag).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<RTextView>(R.id.wg_flag).text = "领先"
-            findViewById<RTextView>(R.id.wg_flag).helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.text_yellow))
-
+            val yellow = ContextCompat.getColor(context, R.color.text_yellow)
+            applyStyle(Color.parseColor("#FF4F11"), "领先", Color.parseColor("#ffffff"), yellow, yellow)
         } else {
-            findViewById<TextView>(R.id.wg_name).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.wg_yu_time).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.wg_money).setTextColor(Color.parseColor("#999999"))
-            findViewById<RTextView>(R.id.wg_flag).setTextColor(Color.parseColor("#999999"))
-            findViewById<RTextView>(R.id.wg_flag).text = "出局"
-            findViewById<RTextView>(R.id.wg_flag).helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white))
-            findViewById<RTextView>(R.id.wg_flag).helper.setBorderColorNormal(Color.parseColor("#CCCCCC"))
+            val gray = Color.parseColor("#999999")
+            val white = ContextCompat.getColor(context, R.color.white)
+            applyStyle(gray, "出局", gray, white, Color.parseColor("#CCCCCC"))
         }
         return this
     }
+
+    // Sets every property that differs between the styles, whatever the row looked like before.
+    private fun applyStyle(rowColor: Int, flagLabel: String, flagTextColor: Int,
+                           flagBackground: Int, flagBorder: Int) {
+        nameView.setTextColor(rowColor)
+        timeView.setTextColor(rowColor)
+        moneyView.setTextColor(rowColor)
+        flagView.setTextColor(flagTextColor)
+        flagView.text = flagLabel
+        flagView.helper.setBackgroundColorNormal(flagBackground)
+        flagView.helper.setBorderColorNormal(flagBorder)
+    }
 }
